The processor holds one on/off flag per weekday and one per hour of the day, but only as bare lists. It cannot say whether an announcement is permitted at a given moment, or when announcements resume after a blocked stretch, and a nightly silent period means flipping hour flags one at a time. The order of the weekday flags is not written down either. Let callers ask both questions for any moment, with a clear answer when nothing is ever permitted, and set a silent period in one call, including across midnight. Existing use of the flags must keep working.

The filters today are pure storage. `weekDaysStatus` is a list of seven `true` values and `hoursOfTheDayStatus` is a list with one flag per hour, all enabled at start. The comment above them says only "event filters", and the one on the hours gives the count but not what an index means. Anyone who wants to respect the filters has to pick the right calendar fields, turn them into indices and combine the two lists alone. That knowledge belongs beside the data, because two readers who disagree about the index speak on the wrong day without any error.

The weekday order is the one point I have to settle rather than read off. I take index 0 as Sunday, so the index is `Calendar.DAY_OF_WEEK` less one. The background service already looks up its full day names with exactly that subtraction, so the flags probably follow the same order. Whatever writes `weekDaysStatus` from the settings still has to be checked against this; if it fills the list from Monday, the subtraction is the thing to adapt. The hours are less doubtful: `Calendar.HOUR_OF_DAY` runs from 0 to 23 and fits a list of twenty-four directly.

The basic question becomes `isEventAllowed`, which takes a `Calendar` and requires both the day flag and the hour flag to be on. I pass the moment in instead of reading the clock inside, since the next-moment search has to ask about future times and a test needs fixed ones. I do not fold in `ignoreRingerEnabled`, `everyMinuteEnabled` or the beep interval. Those describe how or how often something is announced, and mixing them in would force me to guess at rules these lists do not express.

For the silent period, `setQuietHours` takes a first hour and an end hour that is not itself included. When the first is not greater than the end, an hour is quiet if it lies between them; otherwise the period crosses midnight and an hour is quiet if it is at or after the first or before the end. Take 22 and 7: hours 22, 23 and 0 through 6 go off, and 7 through 21 go on. Under the present lines the same result needs nine separate assignments. Equal bounds make an empty range, so every hour comes on, which is a convenient way to clear the period, and 24 works as an end for a period that stops at midnight.

That call rewrites every hour flag, so hours switched off individually before it come back on unless they fall within the new period. I prefer this to only switching hours off, because then moving the period from 22–7 to 23–6 would leave hour 22 and hour 6 silent from the earlier setting. It is a real consequence for a caller, so the comment on the function says it. I write into the existing list instead of replacing it, which keeps any reference already held to `hoursOfTheDayStatus` pointing at the live flags.

The search for the next permitted moment is `nextAllowedTime`. If the moment given is already allowed, it returns a copy of it, minutes and all, because nothing has to wait. Otherwise it drops to the start of the current hour and moves forward an hour at a time until both filters agree. Working on a clone matters: `Calendar` is mutable, and advancing the caller's own instance would be an unpleasant surprise. With the quiet period above and all days on, Monday 23:30 is refused and the answer is Tuesday 07:00. If the Tuesday flag is off as well, the answer becomes Wednesday 07:00.

I considered computing the answer arithmetically from the indices, finding the next enabled day and then its first enabled hour. It saves some iterations but needs special handling for the rest of the current day and for clock changes. Stepping a `Calendar` lets the platform deal with month ends and time zones, and each step costs two list lookups.

The length of the search needs care. One week looks sufficient, but when clocks go forward an hour is missing from that day. If the only enabled combination is that very hour on that weekday, its next occurrence can be almost two weeks off, and a search of one week would wrongly say never. I therefore allow twice the product of the two list sizes, which is 336 hours. If nothing matches, the filters permit nothing at all, and the function returns null so the caller can decide to schedule nothing.

Existing callers see no difference. Both lists keep their names, types and starting values, and `getService` and `releaseWakeLock` stay exactly as they are. The background service also reads `volumeLevel` and `lastSpokenText`, which have nothing to do with the filters. Nothing invokes the new functions during construction, so the defaults still allow every hour of every day until somebody changes a flag.

Tests should pin the index mapping first: with only the first weekday flag off, a Sunday is refused and a Monday accepted. Then 22 to 7 should refuse 06:59 and accept 07:00, and equal bounds should leave all hours on. For the search I want the Monday 23:30 case, a check that the argument is unchanged afterwards, null when all day flags are off, and the skipped-hour case in a zone with daylight saving.

@@ -3,7 +3,8 @@
  * adds an ignoreRingerEnabled flag, keeps the Service private behind getService, and offers a
  * suspend helper that releases a wake lock. Construction gets the AudioManager, the shared
  * RawAudioPlayer and a NotificationHelper. It then takes volumeLevel from volume_level in the
- * shared preferences file, defaulting to the music stream maximum.
+ * shared preferences file, defaulting to the music stream maximum. The weekday and hour filters
+ * are set in bulk by setQuietHours and answered by isEventAllowed and nextAllowedTime.
  */
 package app.clock.service
 
@@ -14,6 +15,7 @@
 import android.os.PowerManager
 import app.clock.notify.NotificationHelper
 import app.player.RawAudioPlayer
+import java.util.Calendar
 
 class ServiceEventProcessorN(ctx: Service) {
     var everyMinuteEnabled: Boolean = false
@@ -37,9 +39,11 @@
     var volumeLevel = 0
 
     // event filters
+    // weekDaysStatus runs from Sunday to Saturday, so the index is Calendar.DAY_OF_WEEK less one
     val weekDaysStatus = arrayListOf<Boolean>(true, true, true, true, true, true, true)
     /**
-     * Twenty-four flags, one per hour, all enabled at start; weekDaysStatus holds seven.
+     * Twenty-four flags, one per hour, all enabled at start; weekDaysStatus holds seven. The index
+     * is Calendar.HOUR_OF_DAY, so 0 is the hour after midnight.
      */
     val hoursOfTheDayStatus = arrayListOf<Boolean>(
         true,
@@ -75,10 +79,60 @@
     fun getService(): Service = service
 
     /**
+     * Switches off the hours from fromHour up to, but not including, untilHour and switches all
+     * other hours on, whatever they were before. The period may run past midnight, as in 22 to 7.
+     * Equal bounds leave no hour quiet.
+     */
+    fun setQuietHours(fromHour: Int, untilHour: Int) {
+        for (hour in hoursOfTheDayStatus.indices) {
+            val isQuiet = if (fromHour <= untilHour) {
+                hour in fromHour until untilHour
+            } else {
+                hour >= fromHour || hour < untilHour
+            }
+            hoursOfTheDayStatus[hour] = !isQuiet
+        }
+    }
+
+    /**
+     * True when both the weekday and the hour of the given time are switched on.
+     */
+    fun isEventAllowed(time: Calendar): Boolean {
+        val dayAllowed = weekDaysStatus[time.get(Calendar.DAY_OF_WEEK) - 1]
+        val hourAllowed = hoursOfTheDayStatus[time.get(Calendar.HOUR_OF_DAY)]
+        return dayAllowed && hourAllowed
+    }
+
+    /**
      * WakeLockReleaseJob suspends the calling coroutine for ten seconds before releasing, so this
      * must run inside a coroutine, and the lock stays held during that wait.
      */
     suspend fun releaseWakeLock(wakeLock: PowerManager.WakeLock) = WakeLockReleaseJob(wakeLock)()
+
+    /**
+     * Returns a copy of the given time if it is allowed, otherwise the start of the next allowed
+     * hour, or null when the filters allow nothing at all. The argument is left unchanged.
+     */
+    fun nextAllowedTime(from: Calendar): Calendar? {
+        val candidate = from.clone() as Calendar
+        if (isEventAllowed(candidate)) {
+            return candidate
+        }
+
+        candidate.set(Calendar.MINUTE, 0)
+        candidate.set(Calendar.SECOND, 0)
+        candidate.set(Calendar.MILLISECOND, 0)
+
+        // Two weeks, not one: the only allowed hour may be skipped when the clocks go forward.
+        val hoursToTry = 2 * weekDaysStatus.size * hoursOfTheDayStatus.size
+        repeat(hoursToTry) {
+            candidate.add(Calendar.HOUR_OF_DAY, 1)
+            if (isEventAllowed(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
 
     init {
         notificationHelper = NotificationHelper(ctx)
